When someone shares an image post, the share card always shows the first picture of the post, even if the post has several. The user cannot put a different one on the card before saving it, although the cover is the most prominent part of the saved image.

Let the user tap the cover to move through the post's pictures, returning to the first after the last. Briefly tell them that this is possible and which picture they are on, without that text ending up in the saved image. On such posts a tap on the cover should no longer close the dialog. Posts with a single picture, video posts and existing callers should behave as they do today.

For an article with `articleType` 2, `setData` splits `picUrl` into `urls` and hands only `urls.firstOrNull()` to `img.loadImage`. The other entries are dropped as soon as the branch ends, because `urls` is a local value and nothing else keeps it. So the data needed to offer another cover is already there, and what is missing is a place to hold it and a way for the user to step through it. The saved image is a capture of the card, so whatever `img` displays at that moment is what gets shared.

I keep the split list in a private `coverUrls` property and the current position in `coverIndex`, and a tap on `img` advances the position. The position wraps with a modulo, so the user can always get back to the first picture without a separate back control. An alternative is to let the caller pass a start position to `setData`. That would only help if the picture were chosen before the dialog opens, and both `BaoInfoActivity` and `V3DynamicAdapter` just call `setData` with the item. Keeping the choice inside the dialog means neither of them has to change.

The touch handling needs the most care. Tapping `rll` dismisses the dialog, and `img` probably sits inside `rll`, so today a tap on the cover most likely closes the dialog. If `img` were always clickable, it would swallow that tap even for a video cover or a single picture, where there is nothing to switch to. I therefore make `img.isClickable` true only when `coverUrls.size > 1`. A view that is not clickable does not consume the touch in its own click handling, so the tap can still reach the parent. Setting a click listener makes a view clickable, so `onCreate` has to reset the flag right after installing the listener. That also covers the moment before `setData` has run, when `coverUrls` is empty and a modulo by its size would throw.

I use the platform's `setOnClickListener` here instead of `setSingleClickListener`. Judging by its name, the latter probably suppresses clicks that follow each other quickly, which suits saving and dismissing but would make stepping through several pictures feel unresponsive. The platform method also has a documented effect on the clickable flag, which this solution depends on.

The user needs a hint, because nothing about a cover image suggests that it can be tapped. A counter or caption inside the card would probably be captured into the saved PNG, so I use toasts, which are drawn in a window of their own. `setData` shows "Tap the picture to switch" when there is more than one picture, and each tap shows the position, counted from 1.

Take an article of type 2 whose `picUrl` splits into three URLs, A, B and C. Under the present lines `img` loads A, and B and C can never appear. Under the new lines `img` still loads A first, the first tap loads B with "Picture 2 of 3", the second loads C with "Picture 3 of 3", and the third returns to A with "Picture 1 of 3". If `picUrl` yields only A, then A is loaded as before, no toast appears and `img` stays unclickable.

A repeated `setData` call must not inherit the earlier post's pictures. The list, the position and the clickable flag are therefore assigned before the type check, and every type other than 2 gets an empty list. If a type 2 article yields no URL, the image keeps its earlier content, as it does now. Saving right after a tap may capture the card before the new picture has loaded, but the first picture already carries the same risk today, so I leave that alone.

A test should pin down the wrap from the last picture to the first, and the reset to the first picture when `setData` is called again. It should also check that `img` is unclickable for one picture, for none and for type 1. A check on a device should confirm that tapping a single-picture cover still does whatever it did before. The header comment describes the tap behaviour, so it has to mention the cover as well.

@@ -4,7 +4,8 @@
  * view, draws the QR code and the invite label, and wires the buttons. setData writes to those
  * lateinit views, so it must run after onCreate. The save button captures the rl layout as a PNG
  * through ImageSaver once the permission request's success block runs, and tapping rll dismisses
- * the dialog.
+ * the dialog. If an image article has several pictures, tapping the cover switches to the next one,
+ * so the user can choose which picture the saved card shows.
  */
 package com.welnero.lib_common.dialog
 
@@ -47,6 +48,12 @@
     lateinit var tvContent: TextView
     lateinit var tv_save: TextView
 
+    // Pictures the cover can switch between; empty unless the article is an image article.
+    private var coverUrls: List<String> = emptyList()
+
+    // Position in coverUrls of the picture that the cover shows.
+    private var coverIndex = 0
+
     /**
      * Scales a 300-unit width from a 375-wide design to the screen; for example, a 1080 px screen
      * gives 300 × 2.88 = 864 px.
@@ -77,13 +84,22 @@
                 createChooseView(context, label.tagName)
             })
 
-            // Type 2 shows the first URL split out of picUrl in a 300×300 box; if no URL results,
-            // the image keeps its earlier content.
+            // Only type 2 has pictures to switch between. With fewer than two of them the cover
+            // stays unclickable, so that it does not take the tap away from the views around it.
+            coverUrls = if (article.articleType == 2) article.picUrl.splitUrls() else emptyList()
+            coverIndex = 0
+            img.isClickable = coverUrls.size > 1
+
+            // Type 2 starts with the first URL split out of picUrl in a 300×300 box; if no URL
+            // results, the image keeps its earlier content.
             if (article.articleType == 2) {
                 img.scaleLayoutParams(300, 300, 0, 0, 0, 0)
-                val urls = article.picUrl.splitUrls()
-                urls.firstOrNull()?.let { url ->
+                coverUrls.firstOrNull()?.let { url ->
                     img.loadImage(url)
+                }
+                // A toast, because a hint inside the card would end up in the saved image.
+                if (coverUrls.size > 1) {
+                    ToastUtils.showShort("Tap the picture to switch")
                 }
             } else if (article.articleType == 1) {
                 // Within type 1, videoType 2 gets a wide 300×168 box and any other value a tall
@@ -143,6 +159,20 @@
         rll.setSingleClickListener {
             dismiss()
         }
+        // Setting the listener makes img clickable; setData turns that on again when there are
+        // several pictures.
+        img.setOnClickListener { showNextCover() }
+        img.isClickable = false
+    }
+
+    /**
+     * Shows the next picture of an image article on the cover and returns to the first one after
+     * the last. Only reached while coverUrls holds at least two pictures.
+     */
+    private fun showNextCover() {
+        coverIndex = (coverIndex + 1) % coverUrls.size
+        img.loadImage(coverUrls[coverIndex])
+        ToastUtils.showShort("Picture ${coverIndex + 1} of ${coverUrls.size}")
     }
 
     override fun getImplLayoutId(): Int {
